A pointer's draggable tail does not follow line mode and measurement mode consistently. Showing measurements on a line drops the line's tail, so the far end jumps to the default label corner and the reported length changes, even though a line is meant to keep both ends draggable while measuring. Switching line mode on or off after the first layout never adds or drops the tail, which leaves a line with no draggable end or a measuring pointer with a stray handle. The tail should exist exactly when the current mode calls for it, however the mode was reached.

The rule for when a pointer has a tail draggable is stated in one place and broken in two others. In layoutDraggables, on the first layout, a tail is created when isLine is true, or when there is a label and the pointer is not measuring. The isLine field's comment agrees: line mode keeps the tail draggable even while measuring. getTail also agrees, because in line mode it consults the tail draggable regardless of isMeasurement. setMeasurementsVisible, however, ignores line mode entirely. It removes the tail whenever measurements are shown and adds one whenever they are hidden, whatever the label and mode are.

This matters most for a line. The length readout from getMeasurement(0) is computed from getTail() and getFocus(). Suppose a line sits on a 200 by 100 overlay with no insets, a 40 by 16 label and the default orientation 4. The focus is at 150,80 and the user has dragged the tail to 40,30. The screen offset is 110 by 50, about 120.8 pixels. Turning measurements on removes the tail draggable. getTail then falls back to the orientation placement, which the tail drag has set to north west, so 20 by the title bar height plus 8. The line now measures at least 130 pixels. The user's chosen end is gone, and the handle to put it back is gone as well.

setLineMode has the opposite problem: it only assigns isLine. Take a pointer that is measuring when it is first laid out. It gets a focus but no tail, and layoutDraggables considers the tail only inside the block that runs while the focus draggable is still missing. If that pointer is then switched into line mode, it never gets a tail. getTail quietly uses the orientation corner, and the user cannot drag that end. The reverse case is a line that is measuring and then switched out of line mode. It keeps its tail handle, but getTail now returns the bottom-right pixel for a measuring non-line pointer and ignores that handle. Dragging it still runs the tail branch of dragDraggable, which moves the label around for no visible reason.

There is also a smaller inconsistency. Hiding measurements on a non-line pointer without a label adds a tail, but layoutDraggables would never give such a pointer one.

The cause is that the rule is written out once, as a condition inside layoutDraggables, and the other two entry points improvise their own versions. I want one small protected method that reconciles the tail with the current state. It computes whether a tail is wanted as isLine || (label != null && !measuring). It adds the tail at getTail() if one is wanted and missing, and removes it if it is present and not wanted. An existing tail that is still wanted is left alone, so whatever position the user dragged it to survives. layoutDraggables, setMeasurementsVisible and setLineMode all call that method.

I take the measuring state as a parameter rather than reading isMeasurement inside the method. setMeasurementsVisible calls the superclass first, and that probably sets isMeasurement. Passing v explicitly keeps the decision correct even if the inherited setter only records the flag later. layoutDraggables and setLineMode pass isMeasurement, which is what they consulted before.

I considered keeping the if/else in setMeasurementsVisible and only adding an isLine check. That would fix the first example but would leave setLineMode and the unlabelled case to drift again, and it would keep three copies of one rule. I also considered having setLineMode force a fresh first-layout pass by removing the focus. That would throw away the user's focus position, which is exactly the kind of loss this change is meant to stop.

In setLineMode I reconcile only once the focus draggable exists. Before the first layout, layoutDraggables will settle the tail itself, and adding one early would only mean getTail runs against a component that probably has no size yet. I also call repaint() there. The painted result changes with the mode, between an arrow, a crosshair and a bare segment, and the tail handle may have just appeared or disappeared. Without a repaint the screen would keep showing the old mode until something else triggered a paint. setMeasurementsVisible stays unguarded, as it is today, so that a tail can still be restored before layout. If that happens, the first-layout call simply finds the tail already present and leaves it.

Edge cases follow from the rule. A labelled, non-line pointer toggling measurements behaves exactly as now. The tail goes when measuring starts and comes back at getTail() when it stops, which is the orientation placement because the draggable is gone. A line toggling measurements now keeps its tail untouched in both directions. An unlabelled non-line pointer no longer gains a tail when measurements are hidden, which matches what layoutDraggables would give it. Switching a measuring pointer into line mode adds the tail at the orientation-based point, where the label would sit. Switching a measuring line out of line mode removes the now-meaningless handle. Calling either setter repeatedly with the same value does nothing further, because the method only acts when presence and wish differ. The measure draggable is unaffected. layoutDraggables still places it on every layout while measuring and drops it afterwards.

Callers that construct a pointer and then ask a line for getMeasurement(0) see no difference in the normal flow. The first layout still creates the tail under the same condition as before, and the length is still computed from the same two points. What changes for callers is the measurement toggle on a line, which now keeps the readout stable, and the mode switches, which now leave a usable end handle.

Comments have to follow the code. The isLine comment should say that turning line mode on mid-measurement brings the tail back. The note above the first-layout block in layoutDraggables should say the tail is settled by the shared rule. The javadoc of setMeasurementsVisible should state the line exception instead of promising that the tail always disappears.

A test should pin the first example. Build a line pointer, lay it out, drag its tail somewhere other than the default corner, and record getMeasurement(0). Show measurements and assert that the string is unchanged, then hide them and assert it again. A second test should lay out a measuring pointer, switch it to line mode, and assert that getDraggable("tail") is no longer null. Switching it back should make that lookup null again. A third test should check that an unlabelled, non-line pointer has no tail after measurements are hidden.

@@ -42,7 +42,8 @@
     protected boolean showPointer;
     /**
      * Line mode draws a bare segment with no arrowhead, keeps the tail draggable even while
-     * measuring, and reports a length instead of coordinates and pixel value.
+     * measuring (switching it on mid-measurement brings the tail back), and reports a length
+     * instead of coordinates and pixel value.
      */
     protected boolean isLine;           // line mode?
 
@@ -73,16 +74,13 @@
     }
 
     protected void layoutDraggables() {
-        // Focus and tail draggables are created only on the first layout; after that their
-        // positions come from dragging, not from recomputed points.
+        // The focus draggable is created only on the first layout, and the tail is settled there
+        // by the same rule the mode setters use; after that their positions come from dragging,
+        // not from recomputed points.
         if (getDraggable("focus") == null) {
             addDraggable("focus", getFocus());
 
-            // No tail draggable is made for a measuring pointer unless it is in line mode, which
-            // needs both ends.
-            if (isLine || (label != null && !isMeasurement)) {
-                addDraggable("tail", getTail(), true);
-            }
+            updateTailDraggable(isMeasurement);
         }
 
         Draggable measure = getDraggable("measure");
@@ -107,19 +105,16 @@
 
     /**
      * pointer special: if measurements are visible, don't show tail
-     * that the user can drag around
+     * that the user can drag around, unless this is a line, whose
+     * length is read between both ends
      */
     public void setMeasurementsVisible(boolean v) {
         super.setMeasurementsVisible(v);
 
-        if (v) {
-            // Removing the tail while measurements show stops the user dragging the label end;
-            // turning them off restores it at the current tail point.
-            removeDraggable("tail");
-
-        } else {
-            addDraggable("tail", getTail(), true);
-        }
+        // Removing the tail while measurements show stops the user dragging the label end of an
+        // ordinary pointer; turning them off restores it at the current tail point. A line keeps
+        // its tail where the user left it.
+        updateTailDraggable(v);
     }
   
     /**
@@ -127,6 +122,31 @@
      */
     public void setLineMode(boolean v) {
         isLine = v;
+
+        // Before the first layout there is no focus yet and layoutDraggables settles the tail
+        // itself; afterwards the tail has to be added or dropped to suit the new mode.
+        if (getDraggable("focus") != null) {
+            updateTailDraggable(isMeasurement);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Adds or removes the tail draggable so that it exists exactly when the label end may be
+     * dragged: always in line mode, which needs both ends, and otherwise only for a labelled
+     * pointer that is not measuring. A tail that is still wanted is left where it is.
+     */
+    protected void updateTailDraggable(boolean measuring) {
+        boolean wantTail = isLine || (label != null && !measuring);
+        Draggable tail = getDraggable("tail");
+
+        if (wantTail && tail == null) {
+            addDraggable("tail", getTail(), true);
+
+        } else if (!wantTail && tail != null) {
+            removeDraggable("tail");
+        }
     }
 
   /**
